Every long press on a menu row is left unconsumed, so after the item listener gets a long click the same press also delivers a normal click on release. Screens that want long press to mean something distinct need a way to have the section consume long clicks. Today's behaviour should stay the default.

Today the long-click handler in onBindViewHolder forwards the press to listener.onItemLongClick when a listener is set, then always returns false. Because the long click is not consumed, the view still performs its ordinary click when the finger lifts. The container's click handler then calls listener.onItemClick for the same item. A caller that opens a context action on long press and navigates on tap gets both actions from one gesture, and nothing in the adapter lets it avoid that.

I want an opt-in flag, a boolean field with a setConsumeLongClicks setter placed next to setListener, which follows the existing pattern of configuring the adapter after construction. One alternative is to return true whenever a listener exists. That would silently change what existing screens get, and MenuPageFragment builds this adapter with only setItems and setListener. The other is to change MenuItemClickListener.onItemLongClick so it returns a boolean. That interface lives elsewhere and other implementers probably depend on it, so I am keeping the decision inside the adapter.

The flag is read inside the long-click callback, not at bind time, just as the listener field already is. Setting it after rows are bound therefore still takes effect. With no listener the press is never consumed, whatever the flag says, so an inert section does not swallow a long press. The comment above the return currently says the click is left unconsumed whether or not a listener ran, and that would become false, so it has to be rewritten. A test should check three cases: with the flag off, onLongClick returns false; with the flag on and a listener set, it returns true and the listener is called once; with the flag on and no listener, it returns false.

Examples: with a listener set and the flag at its default of false, a long press calls onItemLongClick, returns false, and onItemClick follows on release, exactly as now. After setConsumeLongClicks(true), the same press calls onItemLongClick, returns true, and no click follows.

@@ -29,6 +29,7 @@
     private LayoutHelper layoutHelper;
     private List<MenuItem> items;
     private MenuItemClickListener listener;
+    private boolean consumeLongClicks;
 
     public ItemSectionAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -45,6 +46,14 @@
 
     public void setListener(MenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a long click that reaches a listener is consumed, so the same press does not also
+     * deliver a normal click on release. Defaults to false.
+     */
+    public void setConsumeLongClicks(boolean consumeLongClicks) {
+        this.consumeLongClicks = consumeLongClicks;
     }
 
     @Override
@@ -78,12 +87,15 @@
         itemHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                boolean handled = false;
                 if (listener != null) {
                     listener.onItemLongClick(v, item);
+                    handled = consumeLongClicks;
                 }
 
-                // Returning false leaves the long click unconsumed whether or not a listener ran.
-                return false;
+                // Unless consumeLongClicks is set, the long click is left unconsumed so the normal
+                // click still fires on release; without a listener it is never consumed.
+                return handled;
             }
         });
     }
